This character's animation setup is written out by hand three times: every sprite builds its own Animation, wraps it in an Animate and a repeat action, then runs and releases it. Every frame name is also typed out in full. The collision stop is keyed to a bare index 6 that only matches the seven-frame list by coincidence. Adding or removing a collision frame would halt the sprite on the wrong picture without any warning. The setup should say once how frames are played, and the stop point should follow the real frame list. The on-screen behaviour must stay exactly as it is today.

There are three animations on three sprites. The prepare sprite gets a two-frame Animation at 0.3 that shows child06_0 twice, plus a callback. When frameIndex reaches 1, the callback starts the scene timer and calls setRepeat, unless gamescene.isEarly is set. The repeat sprite loops child06_1 and child06_2 at 0.2 forever and has no callback. The collision sprite plays child06_3 through child06_9 at 0.04 once. Its callback stops all actions on the sprite when frameIndex reaches 6, so the sprite rests on child06_9.

Each of these repeats the same five steps. It constructs the Animation with id 0 and an interval, optionally sets a callback, makes an Animate, wraps it in Repeat.make with a count of 1 or in RepeatForever.make, then runs it on the sprite and autoReleases the sprite. The anonymous IAnimationCallback is also written out twice, and each copy has an empty onAnimationEnded. Only the interval, the frame list, the repeat count and the work done on reaching a given frame actually differ.

The weakness that matters most is the literal 6 in the collision callback. It is correct only because the Animation happens to list seven names, and nothing connects the two. If someone appends child06_10, the Animation has eight frames, but the stop still fires at index 6 and freezes the sprite on child06_9. The new last frame never shows. If someone drops a frame, index 6 is never reached, and the action runs out normally instead of being halted. Either way the mistake only shows up on screen. The prepare trigger at index 1 has the same kind of link to its two-name list, although a change there is less likely.

I want one private helper, runFrames. It takes the sprite, the interval, a repeat count, the frame names, a trigger index and a Runnable. It builds the Animation, attaches a callback only when a Runnable is given, picks Repeat for a positive count and RepeatForever otherwise, runs the action and autoReleases the sprite. The callback keeps today's test, frameIndex >= triggerIndex, so it behaves exactly like the two hand-written callbacks. Next to it I add frame(i), which prefixes "child06_", and frames(first, last), which builds the inclusive range. Then the collision list is frames(3, 9), and the stop index can be computed as hitFrames.length - 1 from the same array.

I considered a shared animation builder in the base class Child, since sibling characters probably repeat this pattern. That would touch other files and guess at their needs, though, and here I only want to tidy this character. I also considered dropping the duplicated child06_0 frame and using a timed delay action for the prepare hold. That would bring in engine actions the file does not use yet and would change how the wait is timed. I keep the two-frame still and its comment, and reword the comment so it talks about frame 0 through the helper.

The call order has to stay the same. The callback is set before Animate.make, the action is run before the sprite is autoReleased, and childPrepare is set up fully before childRepeat. That matches the current sequence, and nothing outside this class sees the helper. The constructor, initChildSprites and setCollisionSprite keep their signatures, so GameScene still creates the character with new Child06(this, x, y) and gets the same object. Runnable is in java.lang, so no import is needed. Every existing import is still used.

Here are two examples. For the collision sprite today, the Animation has seven names, the callback compares against 6, and the sprite stops on child06_9. Under the new lines, frames(3, 9) yields child06_3 to child06_9, hitFrames.length - 1 is 6, and the sprite again stops on child06_9. Nothing changes here. Now suppose the art gains a child06_10. Today the list grows to eight names, but the stop still triggers at 6 and the sprite halts one frame early. After the change the only edit needed is frames(3, 10), which makes the trigger 7, and the sprite halts on child06_10.

There are some edge cases. The Runnable can run more than once if the engine reports further frames at or beyond the trigger. That matches the current >= checks, and I keep it that way rather than adding a once-only guard, which would be a behaviour change. A trigger index of 0 with a null Runnable, as used for the repeat loop, attaches no callback at all, just like the current repeat sprite. A count of 0 maps to RepeatForever. Only the repeat sprite uses that, and the other two pass 1 as before. The isEarly check stays inside the prepare Runnable exactly as it was.

A test should check that the collision sprite's animation has seven frames and that the stop fires when the last index is reported. It should also check that the prepare callback calls startTimer and setRepeat only when isEarly is false, that the repeat sprite runs a RepeatForever action at 0.2 on frames 1 and 2, and that the collision action is a single Repeat at 0.04.

The class ends up a little longer. More importantly, each sprite's setup now states only what is specific to it: the starting frame, the interval, how many times it plays, and what happens at its last meaningful frame.

@@ -14,76 +14,91 @@
 import com.wiyun.engine.nodes.Sprite;
 
 public class Child06 extends Child{
+	private static final String FRAME_PREFIX="child06_";
+	
+	private static String frame(int index){
+		return FRAME_PREFIX+index;
+	}
+	
+	// Names of frames first to last, both included, in order.
+	private static String[] frames(int first,int last){
+		String[] names=new String[last-first+1];
+		for(int i=first;i<=last;i++)
+			names[i-first]=frame(i);
+		return names;
+	}
+	
 	public Child06(GameScene gscene,int px,int py){
 		super(gscene,px,py);
 	}
 	
 	@Override
 	public void initChildSprites(){
-		childPrepare=Sprite.make("child06_0"); 
-		// Both prepare frames are child06_0, so the picture never changes. The animation only
-		// supplies a delay until frame index 1 fires the callback.
-		Animation childFrame1=(Animation) new Animation(0, 0.3f,
-				"child06_0","child06_0").autoRelease();
-
-		childFrame1.setCallback(new Animation.IAnimationCallback() {
+		childPrepare=Sprite.make(frame(0));
+		// Both prepare frames are frame 0, so the picture never changes. The animation only
+		// supplies a delay until frame index 1 fires the trigger.
+		runFrames(childPrepare,0.3f,1,new String[]{frame(0),frame(0)},1,new Runnable(){
 			@Override
-			public void onAnimationFrameChanged(int loop, int frameIndex) {
+			public void run(){
 				// Reaching index 1 ends the held still. The timer and repeat loop start only if
 				// gamescene.isEarly is not set.
-				if(frameIndex>=1)
-					if(!gamescene.isEarly) {
-						gamescene.startTimer();
-						setRepeat();
-					}
-			}
-			
-			@Override
-			public void onAnimationEnded(int loop) {
+				if(!gamescene.isEarly) {
+					gamescene.startTimer();
+					setRepeat();
+				}
 			}
 		});
-		Animate childAnime1=(Animate) Animate.make(childFrame1).autoRelease();
-		Action childAction1=(Action) Repeat.make(childAnime1,1).autoRelease();
-		childPrepare.runAction(childAction1);
-		childPrepare.autoRelease();
 		
-		childRepeat=Sprite.make("child06_1");
-		Animation childFrame2=(Animation) new Animation(0, 0.2f,
-				"child06_1","child06_2").autoRelease();
-		Animate childAnime2=(Animate) Animate.make(childFrame2).autoRelease();
-		Action childAction2=(Action) RepeatForever.make(childAnime2).autoRelease();
-		childRepeat.runAction(childAction2);
-		childRepeat.autoRelease();
+		childRepeat=Sprite.make(frame(1));
+		runFrames(childRepeat,0.2f,0,frames(1,2),0,null);
 	}
 	
 
 	@Override
 	public void setCollisionSprite(){
-		childCollision=Sprite.make("child06_3");
+		childCollision=Sprite.make(frame(3));
 		
 		// Seven frames, child06_3 to child06_9, at a 0.04 interval make this the fastest animation
 		// among these characters.
-		Animation childFrame3=(Animation) new Animation(0, 0.04f,
-				"child06_3","child06_4","child06_5",
-				"child06_6","child06_7","child06_8",
-				"child06_9").autoRelease();
-
-		childFrame3.setCallback(new Animation.IAnimationCallback() {
+		final String[] hitFrames=frames(3,9);
+		// The trigger sits on the last listed frame; stopping the actions there halts the sprite
+		// on it, however many frames the list holds.
+		runFrames(childCollision,0.04f,1,hitFrames,hitFrames.length-1,new Runnable(){
 			@Override
-			public void onAnimationFrameChanged(int loop, int frameIndex) {
-				// Index 6 is the last of the seven frames; stopping the actions there halts the
-				// sprite on child06_9.
-				if(frameIndex>=6)
-					childCollision.stopAllActions();
-			}
-			
-			@Override
-			public void onAnimationEnded(int loop) {
+			public void run(){
+				childCollision.stopAllActions();
 			}
 		});
-		Animate childAnime3=(Animate) Animate.make(childFrame3).autoRelease();
-		Action childAction3=(Action) Repeat.make(childAnime3,1).autoRelease();
-		childCollision.runAction(childAction3);
-		childCollision.autoRelease();
+	}
+	
+	/*
+	 * Plays names on sprite at the given interval, count times, or forever when count is zero or
+	 * less, then releases the sprite. When trigger is not null it runs whenever the animation
+	 * reports triggerIndex or a later frame.
+	 */
+	private void runFrames(Sprite sprite,float interval,int count,String[] names,
+			final int triggerIndex,final Runnable trigger){
+		Animation childFrame=(Animation) new Animation(0, interval, names).autoRelease();
+		
+		if(trigger!=null)
+			childFrame.setCallback(new Animation.IAnimationCallback() {
+				@Override
+				public void onAnimationFrameChanged(int loop, int frameIndex) {
+					if(frameIndex>=triggerIndex)
+						trigger.run();
+				}
+				
+				@Override
+				public void onAnimationEnded(int loop) {
+				}
+			});
+		Animate childAnime=(Animate) Animate.make(childFrame).autoRelease();
+		Action childAction;
+		if(count>0)
+			childAction=(Action) Repeat.make(childAnime,count).autoRelease();
+		else
+			childAction=(Action) RepeatForever.make(childAnime).autoRelease();
+		sprite.runAction(childAction);
+		sprite.autoRelease();
 	}
 }
